The news screen can only fetch its data once. Requests are fired in the constructor, and after the last reply the request queue is stopped, so the only way to get fresh news is to throw the loader away and build a new one, along with a new request queue. A pull-to-refresh or a retry after a failed load needs the same loader to fetch again. It should report through the listener that is already set, start from empty tab lists, and refuse to start a second fetch while one is still waiting for replies.

Today the constructor builds the single URL from the encrypted, URL-encoded IDs and the language, builds the four tab titles, and then loops over urls, adding one request per URL to requestQueue. Both listeners lead into callback. That method appends four fresh lists to resultList for each successful reply, bumps noOfResponse, and when the count equals urls.length it stops the queue, puts the titles into the data map and hands the listener a JSONArray built from resultList.

Everything that keeps the state of a round lives in fields, and nothing resets it. resultList only ever grows, noOfResponse only ever counts up, and requestQueue.stop() is called unconditionally at completion. Even if the loop could be run a second time, the second round would fail in three ways. resultList would end up with eight lists instead of four. And noOfResponse would go from 1 to 2, so the test against urls.length (which is 1) would never be true again and the listener would never hear back. The stopped queue would also never dispatch the new request.

So the need is a public way to repeat the fetch on the same instance. I want the request loop in one place that both the constructor and the new entry point call. The cheapest way is to turn the existing loop into a private sendRequests method. The constructor then ends with a call to it, and reload clears resultList, sets noOfResponse back to 0, restarts the queue and calls sendRequests. The loop body stays as it is. Inside the method, urls now refers to the field, which the constructor has already set to the same array before the call, so the first load behaves exactly as before.

One alternative the code suggests is to make the constructor cheap and have the activity build a new loader for every refresh. That is what callers would have to do today. It creates a new RequestQueue each time, with its own thread pool, and forces the activity to set the listener again. Another alternative is to stop calling requestQueue.stop() at completion. That would change the lifecycle the current code relies on to release the dispatcher threads once the news has arrived, so I keep the stop and restart the queue in reload instead. Volley's RequestQueue.start() stops any running dispatchers before creating new ones, so calling it on a queue stopped by callback is safe.

Overlapping rounds are the main edge case. If reload ran while an earlier reply was still outstanding, that late reply would land in the freshly cleared resultList and count toward the new round. The tabs would then mix old and new data, or the completion would fire one reply early. I add a loading flag to guard against this. sendRequests sets it to true, and callback clears it right after stopping the queue, before the listener is called. While it is true, reload does nothing and returns false, so a pull-to-refresh widget can tell whether a fetch actually started. Clearing the flag before onSuccess is what allows a listener to call reload from inside onSuccess, for example to retry once.

Failures need no special handling. An error reply still increments noOfResponse and still reaches the completion branch, so loading is cleared on failure too, and a retry through reload is possible once the completion step after the error has run. reload also keeps the existing titles and URL. A language switch therefore still needs a new instance, because the lang query parameter and the title strings are fixed when the constructor runs. That matches what the constructor already does today.

As an example, take a first reply with three items whose type is MY_NEWS_TYPE. Under the present lines, resultList holds four lists, the first with three entries, and noOfResponse is 1, which equals urls.length, so onSuccess fires once and that is the end of it. Under the new lines, a later reload returning two SPECIAL_OFFER_TYPE items clears resultList and resets the counter first. So after the reply resultList again holds exactly four lists, the fourth with two entries and the first empty. noOfResponse is 1 again, and onSuccess fires a second time with a fresh data map containing the titles.

A second example is calling reload twice in quick succession. The first call returns true and queues the request. The second sees loading still set, returns false and leaves resultList and noOfResponse alone, so when the single reply arrives the completion fires once with four lists.

The comments need to follow. The resultList doc says it ends with exactly four lists, which stays true per round only because of the clear, so I say it is cleared when a new round starts. The noOfResponse doc should say it counts replies of the current round. The class header says requests start in the constructor, and I extend it to mention that reload repeats the fetch through the same listener once the previous round has finished. The callers' single construction line, new NewsLoadData(this), still compiles and still starts the first load immediately.

A test should pin down several things. After a completed load, reload returns true and the next onSuccess carries a JSONArray of length 4, not 8. reload during an outstanding round returns false and causes no second onSuccess. After an error reply, reload is accepted. And calling reload from inside onSuccess starts a new round rather than being refused.

@@ -4,7 +4,8 @@
  * the language, and queues one Volley request per URL; both success and error listeners lead into
  * callback. callback counts replies and, once every URL has answered, stops the queue and passes
  * the listener a JSONArray of per-tab arrays along with the tab titles. Requests start in the
- * constructor, so callers set the listener straight after creating it.
+ * constructor, so callers set the listener straight after creating it. reload repeats the fetch
+ * through the same listener, starting from empty tab lists, once the previous round has finished.
  */
 package hk.com.evvabex.ecwork.activity.news;
 
@@ -36,14 +37,18 @@
     private String[] titles;
     /**
      * Each successful reply appends four lists in tab order; with the single URL here it ends with
-     * exactly four.
+     * exactly four. It is cleared when a new round of requests starts.
      */
     private List<List<JSONObject>> resultList = new ArrayList<>();
     /**
-     * Counts both successful and failed replies; it is compared with urls.length to detect the
-     * last reply.
+     * Counts both successful and failed replies of the current round; it is compared with
+     * urls.length to detect the last reply.
      */
     private int noOfResponse;
+    /**
+     * True from the moment a round of requests is queued until its last reply arrives.
+     */
+    private boolean loading;
     private RequestQueue requestQueue;
 
     public NewsLoadData(Activity activity) {
@@ -71,6 +76,28 @@
 
         this.titles = titles;
 
+        sendRequests();
+    }
+
+    /**
+     * Fetches the news again, e.g. for a pull-to-refresh, and reports through the same listener
+     * as the first load. Returns false and does nothing while an earlier round is still waiting
+     * for replies.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        resultList.clear();
+        noOfResponse = 0;
+        // The queue is stopped after the last reply of every round, so it must run again first.
+        requestQueue.start();
+        sendRequests();
+        return true;
+    }
+
+    private void sendRequests() {
+        loading = true;
         for (int i = 0; i < urls.length; i++) {
             Map<String, Object> params = new HashMap<>();
             // The same params map goes to both listeners and returns as data in callback, where
@@ -133,6 +160,8 @@
         noOfResponse++;
         if (this.noOfResponse == this.urls.length) {
             requestQueue.stop();
+            // Cleared before the listener runs so that it may call reload itself.
+            loading = false;
             data.put("titles", this.titles);
 
             if (this.getListener() != null) {
